Writes to the calculation history can do nothing, and the app leaves no trace of it. Changing the title, delete flag or answer of a row whose id no longer exists passes silently, and so does deleting such a row. Clearing the history does not report how much went, and the upgrade from version 1 runs without a word, even when no step applies. Please make these operations report their outcome in the log, including where a failed upgrade stopped. Results and exceptions must stay the same, and calculations and titles must never be logged.

The three row updates, in updateTitle, updatehistory and updateData, all call db.update with the condition "_id=?" and ignore what it returns. That return value is the number of rows changed, so it is exactly what separates a successful write from one that hits nothing. At present the information reaches this class and is dropped on the same line.

A stale id is an ordinary situation here. HistoryAdapter calls updateTitle, HomeActivity calls updatehistory and CalculationAdapter calls updateData, so the ids probably come from lists that were loaded earlier. If the row is deleted in between, the write has no target. SQLite does not treat that as an error, so no exception is thrown and the user simply finds that the change did not stick.

Take updateTitle(42, "Rent") when no row has _id 42. Under the present lines db.update returns 0, the function returns normally and the log stays empty. Under the new lines the same 0 is kept in rows, and the log gets the warning "updateTitle: no row with _id=42, nothing changed". If row 42 does exist, the title is written as before and the outcome is "updateTitle: _id=42, rows=1" at debug level.

I put that decision into one private function, logRowChange, because four operations need the same rule: the three updates and deletedata. Writing the check out four times would invite four slightly different messages, and a search through the log works best when the wording is uniform. The function takes only the action, the id and the row count, and it returns nothing, so it cannot affect the result of the write.

The levels differ on purpose. A count of 0 is a warning, because somebody asked for a change that did not happen. A successful write is routine and goes out at debug level, guarded by Log.isLoggable, so it stays quiet unless a developer raises the level for this tag. Older Android releases reject tags longer than 23 characters in Log.isLoggable, and "DataBaseHelper" has 14, so the guard is safe there too.

The content of the messages needs some care. The total, the answer and the title are what the user typed or calculated, and they have no place in a device log. The id, the row count and the isdelete value are enough to follow a problem. I include the flag in the updatehistory message because hiding a row and restoring it go through the same function, and without the flag the two would look alike.

The deletes need more than a kept return value. deleteData and deletedata use execSQL, which returns nothing, so there is no count to report. I could run a count query before each delete, but that is a second statement whose answer might differ from what the delete really removes. db.delete returns the count of the statement itself, so I switch both functions to it.

There is one trap in db.delete. With a null whereClause it removes every row but reports 0, so a cleared history would be logged as nothing removed. The documented way around this is to pass "1" as the condition, which is true for every row. SQLite may then visit the rows one by one instead of emptying the table in a single stroke, but for a calculator history that cost is probably negligible. The set of removed rows is the same, and HistoryActivity can go on calling deleteData() as it does now.

For deletedata the condition becomes "_id=?" with the id as a string argument, the form the updates already use. The column compares that string as an integer, so the same row matches as with the number written into the statement. With deletedata(7) and no such row, the present code does nothing silently, while the new code warns "deletedata: no row with _id=7, nothing changed".

onUpgrade is the other silent spot, and it has more at stake because it moves the whole history into a new table. It renames the table, calls onCreate, copies the rows and drops the renamed table, yet nothing records that this took place. It also has two paths that do nothing at all: a null db, and any version pair other than a start from version 1. Each of these gets its own message, because a skipped upgrade leaves the old layout in place and would only show up later as a confusing read.

For the rebuild itself I want the number of rows, the time taken and, if it breaks, the step it reached. The copy briefly needs room for two versions of the table, so a full disk is a believable cause of failure, and the row count helps to judge that. I count the renamed table right after the rename and the new one after the copy. That costs two extra count queries, once per upgraded database, which is small next to copying every row.

On failure I catch SQLException, log it with the current step and throw the same exception again. Swallowing it would be wrong, because SQLiteOpenHelper runs onUpgrade inside a transaction and relies on the exception to roll everything back. After a rollback the version 1 table is intact and the next open tries again. I could log only a start and an end and leave the gap to speak for itself, but then nobody could tell a failed copy from a failed rename. The rows variable starts at -1, so a failure before the count is not mistaken for an empty table.

For a version 1 database with three rows, the present code upgrades it and logs nothing. The new code logs that the upgrade goes from version 1 to 2 and then that 3 of 3 rows were copied, with the elapsed milliseconds. If the copy fails, the second message is replaced by an error that names the step copy and rows=3, with the exception attached. The SQL statements and their order are unchanged, so the resulting table is the same.

A test should pin down behaviour first and messages second. It should delete a row, call each update and deletedata with its id, and check that no exception is thrown, that the other rows are untouched and that one warning appears per call. It should clear a table of several rows and expect the real count rather than 0. For the upgrade, it should open a version 1 database and compare ids and values before and after, and it should force a failing step to confirm that the exception still reaches the caller. Finally, it should check that a distinctive title never turns up in the messages this class writes.

@@ -12,8 +12,12 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.SystemClock
+import android.util.Log
 import com.mirovik.calculatorplus.model.DataModel
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -35,6 +39,23 @@
         var DATE = "date"
         var ISDELETE  = "isdelete"
         var HISTORY_TITLE = "history_title"
+
+        // Log tag. Log.isLoggable rejects tags over 23 characters on older Android releases.
+        private const val TAG = "DataBaseHelper"
+    }
+
+    /**
+     * Logs the outcome of a statement that targets one row by its _id. A count of 0 means that no
+     * such row exists and nothing was written, which is worth a warning; a normal write is only
+     * logged when debug output is enabled for the tag. Totals, answers and titles are the user's
+     * own data and must not be passed in as part of the action.
+     */
+    private fun logRowChange(action: String, id: Int, rows: Int) {
+        if (rows == 0) {
+            Log.w(TAG, "$action: no row with _id=$id, nothing changed")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action: _id=$id, rows=$rows")
+        }
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
@@ -53,22 +74,46 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        Log.i(TAG, "onUpgrade: from version $oldVersion to $newVersion")
         // Only the step from version 1 is handled. Older rows get an empty title when they are
         // copied.
         if (newVersion >= 2 && oldVersion == 1) {
             // Rebuild the table so history_title sits before isdelete, as created in onCreate
             if (db != null) {
-                // Renaming first keeps the old rows while onCreate makes a fresh table under the
-                // original name. The copy then moves each row across with its id kept, and
-                // dropping the old table finishes the rebuild.
-                db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO ${TABLE_NAME}_old")
-                onCreate(db)
-                db.execSQL(
-                    "INSERT INTO $TABLE_NAME ($ID, $TOTAL, $TOTAL_ANS, $DATE, $HISTORY_TITLE, $ISDELETE) " +
-                            "SELECT $ID, $TOTAL, $TOTAL_ANS, $DATE, '', $ISDELETE FROM ${TABLE_NAME}_old"
-                )
-                db.execSQL("DROP TABLE ${TABLE_NAME}_old")
+                val startedAt = SystemClock.elapsedRealtime()
+                // Stays -1 until the old rows have been counted.
+                var rows = -1L
+                var step = "rename"
+                try {
+                    // Renaming first keeps the old rows while onCreate makes a fresh table under
+                    // the original name. The copy then moves each row across with its id kept, and
+                    // dropping the old table finishes the rebuild.
+                    db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO ${TABLE_NAME}_old")
+                    step = "count"
+                    rows = DatabaseUtils.queryNumEntries(db, "${TABLE_NAME}_old")
+                    step = "create"
+                    onCreate(db)
+                    step = "copy"
+                    db.execSQL(
+                        "INSERT INTO $TABLE_NAME ($ID, $TOTAL, $TOTAL_ANS, $DATE, $HISTORY_TITLE, $ISDELETE) " +
+                                "SELECT $ID, $TOTAL, $TOTAL_ANS, $DATE, '', $ISDELETE FROM ${TABLE_NAME}_old"
+                    )
+                    val copied = DatabaseUtils.queryNumEntries(db, TABLE_NAME)
+                    step = "drop"
+                    db.execSQL("DROP TABLE ${TABLE_NAME}_old")
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "onUpgrade: copied $copied of $rows rows in $elapsed ms")
+                } catch (e: SQLException) {
+                    // Thrown on so that SQLiteOpenHelper rolls the whole upgrade back.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "onUpgrade: failed at step $step, rows=$rows, after $elapsed ms", e)
+                    throw e
+                }
+            } else {
+                Log.e(TAG, "onUpgrade: no database given, table not rebuilt")
             }
+        } else {
+            Log.w(TAG, "onUpgrade: no step for version $oldVersion to $newVersion, table left as it is")
         }
     }
 
@@ -125,7 +170,8 @@
         val db = this.writableDatabase
         val values = ContentValues()
         values.put(HISTORY_TITLE, title)
-        db.update(TABLE_NAME, values, "_id=?", arrayOf(_id.toString()))
+        val rows = db.update(TABLE_NAME, values, "_id=?", arrayOf(_id.toString()))
+        logRowChange("updateTitle", _id, rows)
 
     }
 
@@ -137,7 +183,8 @@
         val db = this.writableDatabase
         val values = ContentValues()
         values.put(ISDELETE, isdelete)
-        db.update(DataBaseHelper.TABLE_NAME, values, "_id=?", arrayOf(id.toString()))
+        val rows = db.update(DataBaseHelper.TABLE_NAME, values, "_id=?", arrayOf(id.toString()))
+        logRowChange("updatehistory to isdelete=$isdelete", id, rows)
     }
 
 
@@ -157,7 +204,8 @@
         val db = this.writableDatabase
         values.put(TOTAL, total)
         values.put(TOTAL_ANS, totalans)
-        db.update(TABLE_NAME, values, "_id=?", arrayOf(id.toString()))
+        val rows = db.update(TABLE_NAME, values, "_id=?", arrayOf(id.toString()))
+        logRowChange("updateData", id, rows)
     }
 
     /**
@@ -341,15 +389,20 @@
      */
     fun deleteData() {
         val db = this.writableDatabase
-        db.execSQL("delete from $TABLE_NAME")
-    }
-
-    /**
-     * Removes one row for good, unlike updatehistory, which only changes its flag.
+        // With a null whereClause delete reports 0 even though it removes rows, so "1" is passed
+        // to match every row and still get the real count.
+        val rows = db.delete(TABLE_NAME, "1", null)
+        Log.i(TAG, "deleteData: removed $rows rows")
+    }
+
+    /**
+     * Removes one row for good, unlike updatehistory, which only changes its flag. If no row
+     * matches, nothing is removed and a warning is logged.
      */
     fun deletedata(id: Int) {
         val db = this.writableDatabase
-        db.execSQL("delete from $TABLE_NAME where $ID=$id")
+        val rows = db.delete(TABLE_NAME, "_id=?", arrayOf(id.toString()))
+        logRowChange("deletedata", id, rows)
     }
 
     /**
